Turning the device or any other recreation of the notification-preferences screen breaks it today. The list jumps back to the first row, so someone who scrolled down to a setting loses their place. If the loading-failure alert is open when the activity goes away, the dialog stays attached to a dead window. A late failure callback can also try to open the alert on an activity that is already gone.

The screen should come back to the same scroll position once its rows reload. The alert should never outlive the activity. Redrawing the list should be safe from whatever thread the presenter uses.

Today `onCreate` inflates the layout, binds `listView` and `saveButton`, builds the failure alert and the adapter, and wires the save button to the presenter. Nothing in the activity looks at `savedInstanceState` apart from handing it to `super.onCreate`. There is no `onSaveInstanceState` and no `onDestroy`. Whatever the user did to the list is therefore forgotten whenever Android destroys and recreates the activity. A rotation is the common case, and a process restore from the background is another.

The scroll position is the most visible loss. The adapter's rows all come from the repository, and the presenter triggers a redraw through `loadListData`. After a recreation the list starts empty and fills in later, so it always shows row 0. The user is not just shown the top once; they have to find their place again every time they turn the phone while adjusting a setting further down.

The dialog is the second problem. `showUserSettingsFailureAlert` only checks that the alert is not null and not showing, and then posts `show()`. Nothing ever closes the alert except its own buttons. If the activity is destroyed while the alert is on screen, the dialog still belongs to the old window, and Android treats that as a leaked window. Then there is timing. The presenter may call `showUserSettingsFailureAlert` from a background thread, so the `runOnUiThread` body can run after the activity has started finishing. Showing a dialog at that point fails with a bad window token.

The third weakness is a mismatch between the two View callbacks. The existing comment on `showUserSettingsFailureAlert` says the presenter may call from any thread, which is why it goes through `runOnUiThread`. `loadListData`, however, calls `listViewAdapter.notifyDataSetChanged()` directly. If the presenter redraws from the same callback thread it uses for failures, the list is told about changes off the UI thread, and `ListView` does not tolerate that. Restoring the scroll position also has to happen right after the redraw, so this is the natural moment to run both through `runOnUiThread`. When the caller already is the UI thread, `runOnUiThread` runs the block at once, so nothing changes for that case.

For the scroll state I save two numbers in `onSaveInstanceState`. One is `listView.getFirstVisiblePosition()`. The other is the top of the first child minus the list's top padding, or 0 when there is no child. Storing only the position would snap the row to the top edge; the offset keeps a half-scrolled row where it was.

I do not restore these values in `onCreate`, although that is the obvious spot. At that point the adapter has no rows yet, and a selection on an empty list is thrown away. Instead `onCreate` copies them into a pending position and offset, with -1 meaning nothing is pending. A small helper applies them in `loadListData` after `notifyDataSetChanged`. It applies the pending position only when the adapter has rows, then clears it, so later redraws such as a toggle do not keep yanking the list back.

Take an example. The user has scrolled so that row 7 is first and sits 12 pixels above the padding edge, then rotates. Today the new activity shows row 0 at the top. With the change, the bundle holds 7 and -12. When the presenter first calls `loadListData` with ten rows, the list lands on `setSelectionFromTop(7, -12)`, exactly where it was.

If the presenter's first redraw comes while the repository still has zero rows, the helper returns early and keeps the pending values for the next call. If the data now has only five rows, the position is clamped to `getCount() - 1`, which is 4, rather than pointing past the end.

Another edge case is a second recreation before any rows have arrived. At that moment the list is empty and `getFirstVisiblePosition` would report 0. Saving that would throw away the position carried over from the first recreation. So `onSaveInstanceState` writes the still-pending values when there are any, and reads the live list only otherwise. It also checks `listView` for null in case the state is saved before binding.

For the dialog, `onDestroy` sets a `destroyed` flag and dismisses the alert if it is showing, before calling `super.onDestroy()`. The alert exposes `isShowing` and `show`, so it is probably a platform dialog with `dismiss` available. I do not try to reopen the alert after recreation. A fresh presenter is created through `initPresenter` and probably loads the settings again. It will ask for the alert itself if that load fails too, whereas a restored alert could describe a failure that the new load no longer has.

Inside the `runOnUiThread` block of `showUserSettingsFailureAlert`, the show now also requires that `destroyed` is false and `isFinishing()` is false. I keep my own flag rather than relying on `isFinishing` alone, because a rotation destroys the activity without finishing it. `isDestroyed` would cover that but needs a newer API level than the rest of the file assumes. The outer `isShowing` check stays, so a second copy of the dialog still cannot open. I also add a sentence to the header comment, because it describes the screen's lifecycle and would otherwise leave out the new behaviour.

Nothing here changes what the presenter or repository see. The constructor calls, the toggle listener, the button handlers and `initRepository` keep the same values, including the null user id. The adapter still reads every row from the repository. The new bundle keys are namespaced to this screen and live only in the instance state, not in any stored data. Starting the activity through a plain `Intent`, as the general listing screen does, works as before: with a null bundle there is nothing pending. One new import, `android.view.View`, is needed for the first child.

A test should pin down several things with a recreated activity. Rows scrolled to a given position and offset must come back there after the first non-empty `loadListData`. A later `loadListData` must not move the list again. A shrunken data set must clamp to the last row. A second recreation before any data must keep the first position. On the dialog side, the alert must be dismissed by `onDestroy`. A `showUserSettingsFailureAlert` posted after destruction must not open anything. And `loadListData` called from a worker thread must update the list without the adapter-change error.

@@ -4,12 +4,15 @@
  * initPresenter and initRepository hooks. The list adapter reads each row from the repository and
  * sends toggle events to the presenter. The presenter calls back into loadListData to redraw the
  * rows and into showUserSettingsFailureAlert when loading fails. The alert's two buttons and the
- * save button report to the presenter, which decides whether to retry, save or close.
+ * save button report to the presenter, which decides whether to retry, save or close. The list's
+ * scroll position survives a recreation of the activity and is applied once the rows are back, and
+ * the alert is closed when the activity is destroyed so that it never outlives its window.
  */
 package com.raltetor.autopetsandroid.vertical.generalpreference.preferencedetailing.notificationlisting;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
 
@@ -46,6 +49,19 @@
     @SuppressWarnings("FieldCanBeLocal")
     private GPUserSettingsFailureAlert userSettingsFailureAlert;
 
+    // region -- state restoration
+    private static final String STATE_LIST_POSITION = "gp_notification_listing.list_position";
+    private static final String STATE_LIST_OFFSET = "gp_notification_listing.list_offset";
+    private static final int NO_PENDING_POSITION = -1;
+
+    // Position and offset carried over from a previous instance, applied once the rows are loaded.
+    private int pendingListPosition = NO_PENDING_POSITION;
+    private int pendingListOffset = 0;
+
+    // Set in onDestroy; a rotation destroys the activity without finishing it.
+    private boolean destroyed = false;
+    // endregion
+
     // endregion
 
     // endregion
@@ -55,6 +71,13 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The rows are not loaded yet, so the saved position is only remembered here and applied
+        // by loadListData.
+        if (savedInstanceState != null) {
+            pendingListPosition =
+                    savedInstanceState.getInt(STATE_LIST_POSITION, NO_PENDING_POSITION);
+            pendingListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
         setContentView(R.layout.gp_activity_notification_listing);
         // The binding has to come after setContentView, because it looks up list_view and
         // button_save in the inflated layout; until then listView and saveButton are null.
@@ -82,6 +105,33 @@
         saveButton.setOnClickListener(v -> presenter.onUserTapSaveButton());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the rows have not come back since the last recreation, the position that is still
+        // waiting is kept rather than the top of an empty list.
+        if (pendingListPosition != NO_PENDING_POSITION) {
+            outState.putInt(STATE_LIST_POSITION, pendingListPosition);
+            outState.putInt(STATE_LIST_OFFSET, pendingListOffset);
+        } else if (listView != null) {
+            View firstChild = listView.getChildAt(0);
+            outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+            outState.putInt(STATE_LIST_OFFSET,
+                            firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // A dialog still attached to a destroyed activity leaks its window, so it is closed here.
+        // After a recreation the new presenter asks for it again if loading fails once more.
+        if (userSettingsFailureAlert != null && userSettingsFailureAlert.isShowing()) {
+            userSettingsFailureAlert.dismiss();
+        }
+        super.onDestroy();
+    }
+
     // endregion
 
     // region --- GPNotificationListingContract.View METHOD ---
@@ -90,18 +140,43 @@
     public void showUserSettingsFailureAlert() {
         // The null check covers calls made before onCreate built the alert, and isShowing stops a
         // second copy of the dialog from opening. runOnUiThread makes sure the dialog is shown on
-        // the UI thread, whichever thread the presenter calls from.
+        // the UI thread, whichever thread the presenter calls from, and the activity is checked
+        // again there because it may have been destroyed or started finishing in the meantime.
         if (userSettingsFailureAlert != null &&
             !userSettingsFailureAlert.isShowing()) {
-            runOnUiThread(() -> userSettingsFailureAlert.show());
+            runOnUiThread(() -> {
+                if (!destroyed && !isFinishing()) {
+                    userSettingsFailureAlert.show();
+                }
+            });
         }
     }
 
     @Override
     public void loadListData() {
         // This needs onCreate to have run, because listViewAdapter is assigned there. Notifying
-        // the adapter makes every visible row read the repository again.
-        listViewAdapter.notifyDataSetChanged();
+        // the adapter makes every visible row read the repository again. Like the alert, this runs
+        // on the UI thread whichever thread the presenter calls from, and a position saved by a
+        // previous instance is applied right after the rows are redrawn.
+        runOnUiThread(() -> {
+            listViewAdapter.notifyDataSetChanged();
+            restorePendingListPosition();
+        });
+    }
+
+    // endregion
+
+    // region --- PRIVATE METHOD ---
+
+    private void restorePendingListPosition() {
+        // An empty list drops any selection, so the position keeps waiting for rows to arrive.
+        if (pendingListPosition == NO_PENDING_POSITION || listViewAdapter.getCount() == 0) {
+            return;
+        }
+        int position = Math.min(pendingListPosition, listViewAdapter.getCount() - 1);
+        listView.setSelectionFromTop(position, pendingListOffset);
+        pendingListPosition = NO_PENDING_POSITION;
+        pendingListOffset = 0;
     }
 
     // endregion
